The full picture's path is derived from the thumbnail by deleting every "-THUMBNAIL" in the whole string. A folder or an earlier part of the file name that contains that text gets mangled, so the wrong cached file is used or deleted. Only the file name's own marker should be dropped.

In the twelve-argument constructor, `path` is computed as `thumbnail.replace("-THUMBNAIL", "")`. `String.replace` removes every occurrence anywhere in the relative path, including the folder part. The class comment says the full picture is "the same name without -THUMBNAIL", which concerns the file name, not the directories above it. Callers use `getPath()` to locate and delete the full-size cache file, for example `Utils.deleteCacheFile(auxiliar.getPath())`. So a wrong path means a stale full picture stays in the cache while some other path is targeted.

Take a thumbnail of "Cache-THUMBNAIL/x-THUMBNAIL.jpg". Today the result is "Cache/x.jpg", which is a folder that does not exist. With the fix it is "Cache-THUMBNAIL/x.jpg". Now take "Profile/a-THUMBNAIL-b-THUMBNAIL.jpg". Today both markers are stripped, giving "Profile/a-b.jpg". Only the trailing marker belongs to the thumbnail naming, so the result should be "Profile/a-THUMBNAIL-b.jpg". Names like "TipOn/Media/Images/Profile/abc-THUMBNAIL.jpg" give "…/abc.jpg" either way.

I could use `replaceFirst`, but that hits the first occurrence, which is exactly the folder case. Instead I keep the logic in a small private static helper and call it from the constructor. The helper finds the last "-THUMBNAIL" with `lastIndexOf` and removes it only if it starts after the last '/', meaning it lies in the file name. If the marker appears only in a folder, or not at all, the thumbnail is returned unchanged. That matches today's output for marker-less names, where `replace` also changes nothing.

A null thumbnail still yields a null path. The bare-path constructor sets `path` directly and is not touched. Stored data is unaffected because only the derived `path` changes, and only for names that were being mangled. A test should pin down the four cases: a normal thumbnail, a marker in a folder name, a repeated marker in the file name, and no marker at all.

@@ -44,7 +44,22 @@
         this.bought = bought;
         this.description = description;
         this.status = status;
-        this.path = thumbnail == null ? null : thumbnail.replace("-THUMBNAIL", "");
+        this.path = fullPicturePath(thumbnail);
+    }
+
+    /**
+     * Drops the "-THUMBNAIL" marker from the file name only, leaving folders and earlier text alone.
+     */
+    private static String fullPicturePath(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        int nameStart = thumbnail.lastIndexOf('/') + 1;
+        int marker = thumbnail.lastIndexOf("-THUMBNAIL");
+        if (marker < nameStart) {
+            return thumbnail;
+        }
+        return thumbnail.substring(0, marker) + thumbnail.substring(marker + "-THUMBNAIL".length());
     }
 
     public int getId() {
